The bottom area picker gives no hint of which area is currently chosen. Every row is drawn in the same grey, so a user who reopens it to check or change the route must remember their earlier pick. The caller should be able to say which position is selected so that row stands out. A tap should move that mark to the tapped row, so a dialog that is kept and shown again stays correct. A position outside the list should simply mean that nothing is selected. Callers that never set a selection should see the list exactly as today.

Today the dialog builds an inline RecyclerView adapter in its constructor. It hands that adapter straight to binding.rvArea.setAdapter and keeps no reference to it. The row colour is fixed once, when the view is created: onCreateViewHolder calls tv.setTextColor(Color.parseColor("#333333")). onBindViewHolder only sets the text and the click listener. So the dialog has no state apart from the listener, and nothing can make one row look different from the others. That is the gap. The dialog is a chooser, yet it cannot show the current choice.

I will add a selected position to the dialog, starting at RecyclerView.NO_POSITION, plus a public setSelectedPosition and a getter. setSelectedPosition must reach the adapter to request a redraw, so the adapter becomes a final field. It is still an anonymous class built in the constructor. The constructor assigns it to the field and then passes the field to setAdapter, so the list, layout manager and window setup all behave as before. Callers only build the dialog and set a listener afterwards, and both still work unchanged.

The colour has to move out of onCreateViewHolder. RecyclerView reuses views, so a highlighted row that scrolls away would carry its orange text to whichever item reuses it. onBindViewHolder will set both the colour and the weight on every bind. A selected row gets SELECTED_TEXT_COLOR and Typeface.BOLD. Every other row gets TEXT_COLOR, which is the same "#333333" as before, and Typeface.NORMAL. I am keeping the colours as two static constants next to the fields so the normal grey is defined once. That needs an import of android.graphics.Typeface. Color is still used by the constants.

I considered calling notifyDataSetChanged whenever the selection changes, since there is no adapter field to touch today. It is simpler but rebinds every row. setSelectedPosition knows exactly which two rows change, the old one and the new one, so it calls notifyItemChanged on each. It clamps its input against adapter.getItemCount(). Any value below 0 or at or above the count becomes NO_POSITION, so passing -1 or a stale index clears the highlight and never throws. If the new value equals the current one, it returns without notifying. The old position is only notified while it is still below the count. The list is the caller's own object and could probably shrink between showings, and I do not want to notify a row that no longer exists.

The tap handler keeps its existing contract. It still reads holder.getAdapterPosition() at tap time, but now only once, into a local. If that value is not NO_POSITION, it moves the selection there. Then it passes the same value to areaListener.onArea exactly as it does today, including the -1 case, which it still forwards unchanged. Updating the selection before the callback means that if the listener dismisses the dialog and a caller later shows the same instance again, the chosen row is already marked. If the caller builds a fresh dialog each time, as it seems to, the caller has to call setSelectedPosition itself. That is why the setter is public.

Here are two examples with a list of three areas. With the present lines, all three rows are grey and normal weight whatever the caller knows, and tapping the third row just reports 2. With the new lines, a caller that calls setSelectedPosition(1) sees the middle row in orange bold and the other two grey. Tapping the third row moves the highlight from 1 to 2, notifies rows 1 and 2, and the listener still receives 2. Calling setSelectedPosition(5), or setSelectedPosition(-1), on the same three-item list sets the selection to NO_POSITION. The previously marked row is redrawn grey, and getSelectedPosition returns -1.

A null list still gives getItemCount zero. setSelectedPosition then clamps every input to NO_POSITION and never touches areas, and onBindViewHolder is still never reached. A caller that never sets a selection keeps NO_POSITION. No bound position equals it, so every row binds with TEXT_COLOR and normal weight, the same look as today.

Besides the code, the header comment needs a sentence about the highlight and how a tap moves it. The inline comments in onBindViewHolder need to explain why the look is reset on each bind. The comment about reading the adapter position at tap time stays true. The setter gets a short doc comment in the style of the class comment, saying what out-of-range values mean.

A test should pin down several things. Rows bind grey and normal when no selection is set. After setSelectedPosition(1), only row 1 binds with the selected colour and bold. Out-of-range and negative inputs all read back as -1. Repeating the same position does not notify again. A simulated tap on row 2 leaves getSelectedPosition at 2, and the listener is called with 2. A recycled holder that was bound selected and is then rebound at another position must come back grey.

@@ -3,12 +3,14 @@
  * reports its position to the AreaListener. The constructor inflates the layout, sizes the window
  * and installs an inline adapter over the list passed in, so reported positions index that same
  * list. The listener is read at tap time, so setAreaListener may be called after construction.
+ * The row at setSelectedPosition is highlighted; tapping a row moves the highlight to it.
  */
 package com.car.portal.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +32,12 @@
         void onArea(int position);
     }
 
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6A00");
+
     private AreaListener areaListener;
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AreaSelectDialog(Context context, int themeResId, List<AreaVo> areas) {
         super(context, themeResId);
@@ -42,7 +49,7 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         binding.rvArea.setLayoutManager(new LinearLayoutManager(context));
-        binding.rvArea.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView tv = new TextView(parent.getContext());
@@ -51,7 +58,6 @@
                 int pad = (int) (14 * parent.getResources().getDisplayMetrics().density);
                 tv.setPadding(pad, pad, pad, pad);
                 tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.parseColor("#333333"));
                 // ViewHolder is abstract, so an empty anonymous subclass wraps the TextView.
                 return new RecyclerView.ViewHolder(tv) {
                 };
@@ -59,11 +65,18 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(areas.get(position).getName());
+                TextView tv = (TextView) holder.itemView;
+                tv.setText(areas.get(position).getName());
+                // Colour and weight are reset on every bind, since a recycled row keeps its old look.
+                boolean selected = position == selectedPosition;
+                tv.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+                tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(v -> {
                     // Reads the holder's current adapter position at tap time, not the position
                     // captured when the row was bound.
-                    if (areaListener != null) areaListener.onArea(holder.getAdapterPosition());
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) setSelectedPosition(current);
+                    if (areaListener != null) areaListener.onArea(current);
                 });
             }
 
@@ -72,10 +85,28 @@
                 // A null list shows no rows, so onBindViewHolder is never called for it.
                 return areas == null ? 0 : areas.size();
             }
-        });
+        };
+        binding.rvArea.setAdapter(adapter);
     }
 
     public void setAreaListener(AreaListener areaListener) {
         this.areaListener = areaListener;
     }
+
+    /**
+     * 标记当前选中的线路并高亮该行；负数或超出列表范围的位置表示不选中任何一行。
+     */
+    public void setSelectedPosition(int position) {
+        int count = adapter.getItemCount();
+        int next = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < count) adapter.notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION) adapter.notifyItemChanged(next);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
